The picker tests repeat the same small pieces of setup and expectation in many places. Finding the editor text field, clicking the arrow button, reading the editor text on the event thread, and building the expected range text with the " 至 " separator are each spelled out again in every test that needs them. This makes the tests noisy, and if the editor lookup, the arrow lookup or the separator ever changes, every copy has to be found and fixed. I want each of these steps written once and the tests to read as plain intent. Every existing check must stay exactly as strict as it is today.

Today the test class reaches into the picker in the same ways over and over. The lookup `find(picker, JTextField.class, t -> true)` appears in `text()` and again inside the focus wait in `showAndOpen`. The arrow click, `onEdt(() -> find(picker, NazcaArrowButton.class, b -> true).doClick())`, appears once in `showAndOpen` and twice more in the outside-press test. Reading the editor text is always written `onEdt(this::text)`, five times. Three tests build the expected display text by hand as something `+ " 至 " +` something, so the separator literal is copied into each of them.

None of this is wrong, but it is the kind of repetition that drifts. The editor is identified by the rule "first text field in the picker", and that rule lives in two places. The arrow is identified by "first NazcaArrowButton", which lives in three. If the picker gains a second text field, or the arrow lookup needs narrowing, only one copy might get the fix. The separator has the same weakness: it is the picker's display format, and it is restated in every assertion that checks a range.

I plan to pull each repeated step into a small private helper. `editor()` returns the first text field and carries the comment that explains why that field is taken as the editor. `text()` goes through `editor()`, and the focus wait in `showAndOpen` also uses `editor().isFocusOwner()`. `clickArrow()` wraps the event-thread click on the arrow button. `shownText()` wraps `onEdt(this::text)` so tests ask for what the user sees without repeating the threading detail. `range(start, end)` joins two already-formatted ends with the separator. It takes strings rather than dates so the datetime test can pass day plus time while the day-only tests pass `day(...)` results.

Another option the code suggests is a single `assertShowsRange(Date, Date)` helper. It would have to know about datetime mode and format times itself, which moves formatting logic into the test and weakens the datetime check, because the expected "08:30:15" and "17:05:00" would no longer appear literally. Keeping those literals in the test and only sharing the separator keeps each assertion exactly as strict as it is now. I also keep `text()` itself, because the lambda `this::text` is what `shownText()` hands to `onEdt`, and so the event-thread read stays where it was.

Two examples show the expected strings are unchanged. In the last-month test the old expectation is `day(first) + " 至 " + day(last)`. The new one is `range(day(first), day(last))`, which returns `day(first) + " 至 " + day(last)`, the same string. In the datetime test the old expectation is `day(start) + " 08:30:15 至 " + day(end) + " 17:05:00"`. The new `range(day(start) + " 08:30:15", day(end) + " 17:05:00")` concatenates to the same characters in the same order, and nothing about padding or spacing moves.

On threading, the helpers do what the inline code did. `clickArrow()` still clicks on the event thread through `onEdt`. `shownText()` still reads through `onEdt`. The focus wait still calls the lookup from whatever thread `waitFor` polls on, exactly as before, because I only renamed the lookup and did not wrap it. The comment that said "the text is read on the event thread" in the last-month test becomes redundant once the helper's own doc says so, so I drop it instead of leaving a comment beside a call that already explains itself. The comment on `text()` is trimmed to what still holds there, and the editor rule moves to `editor()`.

The outside-press test gets the most out of this. Its toggle sequence becomes two `clickArrow()` calls around the same `waitFor` checks. The "before" and "after" reads become `shownText()`, and the final `heard.isEmpty()` check stays. The comment about the arrow toggling the popup still describes the code accurately. The yesterday test keeps its start, end and listener-count assertions. Only the text expectation switches to `range(day(yesterday), day(yesterday))`.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and the value it compares against. `showAndOpen` keeps the same order: show the frame, wait for editor focus, click the arrow, wait for the panel. The `close` hook and `build` setup are untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -58,10 +58,37 @@
 		waitFor("popup gone", () -> showingRangePanel() == null);
 	}
 
+	/**
+	 * The first text field in the picker is taken as its editor.
+	 */
+	private JTextField editor() {
+		return find(picker, JTextField.class, t -> true);
+	}
+
 	private String text() {
-		// The first text field in the picker is taken as its editor; callers run this on the event
-		// thread.
-		return find(picker, JTextField.class, t -> true).getText();
+		// Callers run this on the event thread.
+		return editor().getText();
+	}
+
+	/**
+	 * Reads the editor text on the event thread.
+	 */
+	private String shownText() throws Exception {
+		return onEdt(this::text);
+	}
+
+	/**
+	 * Clicks the picker's arrow button on the event thread, as a user would.
+	 */
+	private void clickArrow() throws Exception {
+		onEdt(() -> find(picker, NazcaArrowButton.class, b -> true).doClick());
+	}
+
+	/**
+	 * The editor text for a range: both formatted ends joined by the picker's separator.
+	 */
+	private static String range(String start, String end) {
+		return start + " 至 " + end;
 	}
 
 	private void showAndOpen() throws Exception {
@@ -73,9 +100,9 @@
 		});
 		// The picker hands the focus it gets on showing to its editor and closes the popup when it
 		// loses it; the arrow is pressed once that has settled, as a user would.
-		waitFor("editor focused", () -> find(picker, JTextField.class, t -> true).isFocusOwner());
+		waitFor("editor focused", () -> editor().isFocusOwner());
 		// Opens the popup through the arrow button rather than by code.
-		onEdt(() -> find(picker, NazcaArrowButton.class, b -> true).doClick());
+		clickArrow();
 		waitFor("panel shown", () -> showingRangePanel() != null);
 	}
 
@@ -87,8 +114,7 @@
 		Date last = date(-1, 0, 23, 59, 59, 999);
 		assertEquals(first, picker.getStartDate());
 		assertEquals(last, picker.getEndDate());
-		// The text is read on the event thread.
-		assertEquals(day(first) + " 至 " + day(last), onEdt(this::text));
+		assertEquals(range(day(first), day(last)), shownText());
 		assertEquals(1, heard.size());
 		assertArrayEquals(new Date[] { first, last }, heard.get(0));
 	}
@@ -104,27 +130,27 @@
 		Date yesterday = dayFromToday(-1, false);
 		assertEquals(yesterday, picker.getStartDate());
 		assertEquals(dayFromToday(-1, true), picker.getEndDate());
-		assertEquals(day(yesterday) + " 至 " + day(yesterday), onEdt(this::text));
+		assertEquals(range(day(yesterday), day(yesterday)), shownText());
 		assertEquals(1, heard.size());
 	}
 
 	@Test
 	void pressOutsideOrOnTheArrowAgainClosesThePopupWithoutAPick() throws Exception {
-		String before = onEdt(this::text);
+		String before = shownText();
 		showAndOpen();
 		// A press on the content pane, outside the picker, closes the popup.
 		onEdt(() -> mouse(frame.getContentPane(), MouseEvent.MOUSE_PRESSED));
 		waitFor("closed by an outside press", () -> showingRangePanel() == null);
 
 		// The arrow toggles the popup: the first click reopens it and the second closes it.
-		onEdt(() -> find(picker, NazcaArrowButton.class, b -> true).doClick());
+		clickArrow();
 		waitFor("reopened", () -> showingRangePanel() != null);
-		onEdt(() -> find(picker, NazcaArrowButton.class, b -> true).doClick());
+		clickArrow();
 		waitFor("closed by the arrow", () -> showingRangePanel() == null);
 
 		// Neither way of closing picks anything, so the text is unchanged and no listener was
 		// called.
-		assertEquals(before, onEdt(this::text));
+		assertEquals(before, shownText());
 		assertTrue(heard.isEmpty());
 	}
 
@@ -137,7 +163,7 @@
 			picker.setDateRange(start, end);
 		});
 		// Datetime mode adds HH:mm:ss after each day, so 8:30:15 shows as 08:30:15.
-		assertEquals(day(start) + " 08:30:15 至 " + day(end) + " 17:05:00", onEdt(this::text));
+		assertEquals(range(day(start) + " 08:30:15", day(end) + " 17:05:00"), shownText());
 		// A range set by code notifies no one.
 		assertTrue(heard.isEmpty());
 	}
